The screen that owns the call button pages can react to clicks but cannot make a single button unavailable, for instance while its action makes no sense yet. Let it switch the button in slot 1 to 4 of a given page off and on again. An off button looks dimmed, ignores taps and stays off when its page is rebound. Other slot numbers are rejected. Captions and icons already changed on screen must survive the switch, and all buttons start on.

The only thing the owner can set on this adapter after construction is the listener, through setListen. VideoCallActivity builds the adapter from a list and passes it one Listen, so an action that is not available yet can only be refused inside the callback, after the tap. The bind code does drop click handlers, but only for empty slots, where a holder reused from page 0 must not fire onClick3 or onClick4. There is no way to say that a filled button is temporarily off.

Disabling the view from outside would not be reliable, because holders are reused: the disabled state would travel with the view to another page. The state therefore belongs in the adapter, keyed by page and slot, and each bind has to apply it. I keep a set of the buttons that are off, with page * 4 + slot as the key. An empty set means everything is on, which is the starting state. Slots count from 1 to match the numbering of the callbacks. A slot of 5 on page 0 would share key 5 with slot 1 of page 1, so anything outside 1 to 4 throws an IllegalArgumentException.

A plain notifyItemChanged would be the short way to refresh the page, but it leads to a full bind, which puts the model's caption and icon back over whatever a click callback has changed on screen. Toggling one button would then probably undo the look of its neighbour. So the notification carries a payload, and the three-argument onBindViewHolder touches only the enabled state when that payload is all there is. An empty list, or one that also holds some other payload, still goes through super to the full bind.

Take page 0 with slot 3 switched off. Today nothing can record that, and a tap on it reaches the listener. With the change the set holds 3, ivBtn3 is disabled at alpha 0.4, and taps on it do nothing. If that holder is later bound to page 1, the lookup for the same slot uses key 7, finds nothing, and the view returns to enabled at alpha 1. Switching off a button that is already off leaves the set as it is and sends no notification.

The view is written to only when its enabled state differs from the wanted one, so a screen that never uses the feature keeps any alpha it has set itself. One thing still has to be checked: a callback that disables the icon view directly would see it enabled again at the next bind. Tests should pin down the reuse from page 0 to page 1, a caption changed on screen surviving a toggle, two toggles before one layout pass, and the rejection of slots 0 and 5.

@@ -21,7 +21,10 @@
 import cn.com.nordalix.sydroid.R;
 import cn.com.nordalix.sydroid.databinding.ItemVideoButtonBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterViewpager extends RecyclerView.Adapter<AdapterViewpager.ViewHolder> {
 
@@ -53,6 +56,25 @@
     public void setListen(Listen listen) {
         this.listen = listen;
     }
+
+    // Marks a change that concerns only the enabled state of a page's buttons.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    // Buttons that are switched off, each stored as page * 4 + slot.
+    private final Set<Integer> disabledButtons = new HashSet<>();
+
+    /**
+     * Switches the button in the given slot (1 to 4) of a page on or off. All buttons start on.
+     */
+    public void setButtonEnabled(int page, int slot, boolean enabled) {
+        if (slot < 1 || slot > 4){
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+        int key = page * 4 + slot;
+        if (enabled ? disabledButtons.remove(key) : disabledButtons.add(key)){
+            notifyItemChanged(page, PAYLOAD_ENABLED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -120,6 +142,29 @@
             dataBinding.ivBtn4.setOnClickListener(null);
         }
 
+        bindEnabled(dataBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ENABLED) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would put the model's captions and icons back over changes made by a click
+        // callback.
+        bindEnabled(holder.getDataBinding(), position);
+    }
+
+    private void bindEnabled(ItemVideoButtonBinding dataBinding, int position) {
+        View[] buttons = {dataBinding.ivBtn1, dataBinding.ivBtn2, dataBinding.ivBtn3, dataBinding.ivBtn4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean enabled = !disabledButtons.contains(position * 4 + i + 1);
+            if (buttons[i].isEnabled() != enabled){
+                buttons[i].setEnabled(enabled);
+                buttons[i].setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     @Override
